When a user types a value that already begins with its input's prefix, such as a phone number entered with its leading "07", submit puts the prefix on again. Callers need a way to have such values sent once-prefixed, while keeping today's behaviour as the default.

In submit, every input whose getPrefix() is non-null gets its merged value rewritten with the prefix in front. The only exception is a CHOOSER_NUMBER input whose prefix plus value would exceed getLength(). Nothing looks at what the value already holds. So a free-text input with prefix "07" and the typed value "0712345678" reaches dispatcher.execute with the prefix put on again in front of a value that already has it. A CHOOSER_NUMBER of length 10 escapes this only by accident, because "07" plus "0712345678" is 12 characters and the length rule leaves it alone.

Some screens probably rely on the current behaviour, for example a value that legitimately starts with the same digits as its prefix. So I make this opt-in rather than changing the default. I use a public boolean field next to the existing public dispatcher field, which matches how the class already exposes its state. The default is false, so existing callers see no difference. I compare the value against input.getPrefix() as configured on the input. That is the same string the CHOOSER_NUMBER length check already uses, so the two rules agree on what "the prefix" is. The check is a separate early continue placed before the existing condition, and that condition stays exactly as it is.

An empty prefix would match every value through startsWith, so the new check requires a non-empty prefix. With an empty prefix, the existing branch keeps doing what it does today. An empty value never starts with a non-empty prefix, so empty inputs are unaffected. The comment above the condition says a prefix is applied unless the CHOOSER_NUMBER length rule stops it. That is no longer the only exception, so the comment needs rewording. A test should cover two cases with the flag on and prefix "07". The value "0712345678" on a non-chooser input must arrive unchanged in the merged map. The value "12345678" must still receive the prefix. With the flag off, both must behave as before.

For example, take prefix "07" on a TEXT input. Today "0712345678" is rewritten. With keepExistingPrefix set, it stays "0712345678". "12345678" is prefixed either way.

@@ -25,6 +25,12 @@
 
 public class InputSubmitter {
     public ActionExecutor dispatcher;
+
+    /**
+     * When true, submit leaves an input's value as is if it already starts with that input's
+     * non-empty prefix, so a prefix the user typed is not added a second time. Off by default.
+     */
+    public boolean keepExistingPrefix = false;
 
     public InputSubmitter(ActionExecutor dispatcher, String str) {
         this.dispatcher = dispatcher;
@@ -87,9 +93,14 @@
             String value = UtilsKt.nullToEmpty(merged.get(valueName));
             String prefix = input.getPrefix();
             ConfigInputModule.InputType inputType = input.getInputType();
-            // A prefix is applied unless the input is a CHOOSER_NUMBER whose prefix plus value
-            // would exceed its length. Prefix "07" with an 8-character value gives 10 characters
-            // and passes a length of 10; a 9-character value gives 11 and is left as is.
+            // With keepExistingPrefix set, a value that already begins with the input's non-empty
+            // prefix is left as is: prefix "07" and value "0712345678" stay "0712345678".
+            if (keepExistingPrefix && prefix != null && !prefix.isEmpty() && value.startsWith(prefix)) {
+                continue;
+            }
+            // Otherwise a prefix is applied unless the input is a CHOOSER_NUMBER whose prefix plus
+            // value would exceed its length. Prefix "07" with an 8-character value gives 10
+            // characters and passes a length of 10; a 9-character value gives 11 and is left as is.
             if (prefix != null && (inputType != ConfigInputModule.InputType.CHOOSER_NUMBER
                     || prefix.concat(value).length() <= input.getLength().intValue())) {
                 // The rewritten value replaces the merged entry, so execute receives the prefixed
